The rental home screen cannot be opened on a period that is already known. Pickup and return times set before the screen attaches are replaced by the defaults, and moving the pickup afterwards always gives a two-day rental. Let a caller hand over pickup and return together, before or after the screen attaches. An accepted period should survive attaching, and its length should carry over when the pickup moves. Refuse a period that has already started or does not end after it starts, and tell the caller. Fall back to the defaults if it has lapsed by attach time. Callers who never hand over a period must notice no difference.

The view model holds two instants, startTime and endTime, and the home fragment shows labels made from them. Today every bind goes through onBindView, which calls init without any condition, and init writes default values into both fields. Whatever a caller stored before the fragment attached is lost at that moment, with no sign to the caller that it happened. The comment on onBindView states this openly, so it is the designed behaviour and not a slip.

That design suits a screen that always starts blank. It does not suit one that is opened with a period already decided, for instance to repeat an earlier rental. The caller can only wait until the bind is over and then set the times, which means knowing when the bind happens and doing it again after each later one.

There is a second awkwardness in the setters. setStartTime writes endTime as the start plus rentDurationMillis, so a caller choosing both values has to set the start first and the end second. In the opposite order the chosen end is silently thrown away. Each of the two calls also refreshes the labels, so a bound fragment briefly receives an end that nobody picked.

A concrete case shows the loss. Say the device clock reads 15:30 on the 5th, and a caller sets a start of the 10th at 10:00 and an end of the 15th at 10:00 before the fragment binds. On bind, init runs and the fields become the 6th at 10:00 and the 8th at 10:00. The five-day choice is gone, and the fragment is given labels for a two-day rental.

What I want is one call that takes both instants, setRentPeriod, and a flag, periodGiven, that tells onBindView a real choice exists. With the same input, the call stores the 10th and the 15th and raises the flag. On bind, the flag is up and the start is still ahead, so onBindView only calls setTwoTime and the fragment gets labels for the 10th to the 15th.

The simplest alternative would be to skip init whenever startTime is already non-zero. I reject that because it changes things for everyone: a start picked through setStartTime would then also survive a later bind, where today it goes back to the defaults. Existing callers of the single setters should keep exactly what they get now, so surviving a bind has to be something a caller asks for by handing over a whole period.

The length matters as well as the two instants. rentDurationMillis is an instance field that holds two days, and setStartTime relies on it. If a five-day period is handed over and the user then moves the pickup to the 12th at 10:00, the present rule puts the return on the 14th at 10:00. By letting setRentPeriod store the length of the given period in that field, the same move gives the 17th at 10:00, which is what someone who came for five days expects.

Since that field now really varies, the two-day value needs a name of its own so that init can return to it. I move it into a constant, DEFAULT_RENT_DURATION_MILLIS, with the same int arithmetic widened to long, so the number stays 172,800,000. Until a period has been accepted the field equals the constant, and setStartTime computes what it computes today.

Not every pair of numbers is a period. An end at or before the start is meaningless here, and a pickup that lies in the past cannot be what a caller wants to show. setRentPeriod returns false for both and leaves the stored times, the length and the flag as they were. I prefer a boolean to an exception because the times may well come from an old order or a saved choice, and being out of date is then an ordinary outcome that the caller can ignore or report.

The same test has to be applied again on bind, because time passes between handing over the period and attaching. If the pickup was the 10th at 10:00 and the fragment binds on the 10th at 10:05, showing it would offer a start that has gone. In that case onBindView falls through to init, just as it does today. Sharing one small helper, isUsablePeriod, keeps the two checks from drifting apart. It reads the device clock, as the defaults do, while checkStartTime remains the place where the fragment weighs a start against the server's time.

Changes made by the user after the hand-over need a clear rule too. The flag stays up when setStartTime or setEndTime runs, so a later bind shows the adjusted times and not the ones first given. setEndTime accepts an end before the start without complaint, and if that is the state at the next bind, the helper says no and the defaults return. An end changed alone does not alter the stored length, which fits the existing rule that moving the start discards an earlier end.

init is public, so it can be called outside a bind, and its meaning should stay simple: go back to the defaults. I therefore let it clear the flag and restore the two-day length besides writing the two instants. Without that, a lapsed five-day period would leave its length behind, and the next pickup move on a default rental would add five days. If the fragment calls init itself after binding, a given period would be dropped there; that is probably not the case, but it still has to be checked.

Nothing existing needs to change its calls. The fragment passes getStartTime and a picked instant into checkStartTime, and neither that method nor the getter changes. The period can only outlive a detached fragment if the same view model instance is bound again, which probably depends on the base library. Several comments do become false, though: the ones saying that each bind overwrites both times, and the opening note that a caller choosing both must set the start first. They have to describe the new rule together with the code.

A test should pin the hand-over before binding: after the bind, getStartTime and getEndTime return exactly the given values. It should also cover a refused period leaving earlier values alone, for an end equal to the start and for a start in the past. Moving the pickup after a five-day period should give a five-day return, and after init a two-day one. Finally, a start set only through setStartTime must still be replaced on bind. Since the helper uses the real clock, the test instants should be built relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pickup and return choices for the car-rental home fragment and turns the two chosen
- * instants into display strings for it. Binding a fragment runs init, which seeds default times.
+ * instants into display strings for it. Binding a fragment runs init, which seeds default times,
+ * unless a period handed over through setRentPeriod is still usable; that one is shown instead.
  * Every later time change goes through setTwoTime, which formats the dates and a rounded day count
- * and pushes them to the fragment if one is bound. Because setStartTime also moves the end, a
- * caller choosing both must set the start first.
+ * and pushes them to the fragment if one is bound. A caller choosing both times should use
+ * setRentPeriod. With the single setters the start must come first, because setStartTime also
+ * moves the end.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -25,9 +27,15 @@
 
     /**
      * Pickup and return instants in epoch milliseconds. setTwoTime reads both of them, and init
-     * overwrites both on every bind.
+     * overwrites both on every bind that finds no usable period from setRentPeriod.
      */
     private long startTime, endTime;
+    /**
+     * True from the moment setRentPeriod accepts a period until init goes back to the defaults.
+     * Times set only through setStartTime or setEndTime do not raise it, so those are still
+     * replaced on the next bind.
+     */
+    private boolean periodGiven;
     private String startCityId;//开始地址ID
     private String startParentId;//开始地址所在省份ID
     private String startLatitude;//开始纬度
@@ -166,10 +174,16 @@
 
 
     /**
-     * Default rental length used when only the start changes: 1000*60*60*24*2 = 172,800,000 ms,
-     * which is two days and still fits in int before it is widened to long.
-     */
-    private long rentDurationMillis = 1000 * 60 * 60 * 24 * 2;
+     * Default rental length: 1000*60*60*24*2 = 172,800,000 ms, which is two days and still fits in
+     * int before it is widened to long.
+     */
+    private static final long DEFAULT_RENT_DURATION_MILLIS = 1000 * 60 * 60 * 24 * 2;
+
+    /**
+     * Rental length used when only the start changes. It is the default until setRentPeriod
+     * accepts a period, then the length of that period, and init puts the default back.
+     */
+    private long rentDurationMillis = DEFAULT_RENT_DURATION_MILLIS;
 
     public long getEndTime() {
         return endTime;
@@ -191,7 +205,7 @@
 
     /**
      * Resets the end to start plus rentDurationMillis, so any end chosen earlier is discarded.
-     * Call this before setEndTime when both are picked.
+     * Call this before setEndTime when both are picked one by one, or hand both to setRentPeriod.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -199,6 +213,34 @@
         setTwoTime();
     }
 
+    /**
+     * Sets pickup and return together, in epoch milliseconds, and refreshes the labels once. It
+     * may be called before a fragment is bound: the period is then shown on bind in place of the
+     * defaults, as long as its start still lies ahead. Its length is also used by later calls of
+     * setStartTime.
+     *
+     * @return false if the start is not in the future or the end is not after the start; nothing
+     * is changed in that case
+     */
+    public boolean setRentPeriod(long startTime, long endTime) {
+        if (!isUsablePeriod(startTime, endTime)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        rentDurationMillis = endTime - startTime;
+        periodGiven = true;
+        setTwoTime();
+        return true;
+    }
+
+    /**
+     * Tells whether the start is still ahead on the device clock and the end comes after it.
+     */
+    private boolean isUsablePeriod(long startTime, long endTime) {
+        return startTime > System.currentTimeMillis() && endTime > startTime;
+    }
+
     public String getStartLatitude() {
         return startLatitude;
     }
@@ -264,13 +306,18 @@
     }
 
     /**
-     * Each bind re-runs init, so start and end go back to their defaults even if they were set
-     * before the fragment attached.
+     * Shows the period given through setRentPeriod, with any later changes to it, if it is still
+     * usable. Otherwise the bind re-runs init, so start and end go back to their defaults even if
+     * they were set one by one before the fragment attached.
      */
     @Override
     public void onBindView(@NonNull RentcarIndexMainFragment view) {
         super.onBindView(view);
-        init();
+        if (periodGiven && isUsablePeriod(startTime, endTime)) {
+            setTwoTime();
+        } else {
+            init();
+        }
 
     }
 
@@ -285,9 +332,11 @@
     /**
      * Seeds defaults from the device clock: start is tomorrow at 10:00 and end is three days from
      * now at 10:00. A call at 15:30 on the 5th gives the 6th 10:00 to the 8th 10:00, a 2-day
-     * rental.
+     * rental. A period given through setRentPeriod is dropped together with its length.
      */
     public void init() {
+        periodGiven = false;
+        rentDurationMillis = DEFAULT_RENT_DURATION_MILLIS;
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
